Several checks in the sync loader tests can pass without proving anything about the recorded sync times. The first-sync test compares first-sync-time with last-sync-time, which also holds when neither was written. The later-sync test uses the first-sync time without checking it was recorded, and it verifies the rebuilt counts for only one designer. The saving-failure test checks only last-sync-time, although it claims both times stay unset. Nothing covers a failed sync that follows a successful one. These tests should fail clearly whenever sync times or counts are wrong.

The tests drive the loader through a small `sync()` helper. It runs `loadInBackground` on a background thread, stores the outcome in a one-element array and returns `result[0]`. Each test that keeps the result then dereferences it right away, through `getQuery()` or `getIssues()`. If the loader ever handed back null, the failure would surface as a NullPointerException at whichever getter came first, far from the cause. I want the helper to assert a non-null result with a message. The failing path in `savingFailureGivesMessage` already returns a result that carries the message in its query, so this check costs the existing cases nothing.

The real weakness is in how the sync times are checked. `firstSyncDeletesObsoleteAndRecounts` ends with `assertEquals(AppSettings.getDate("first-sync-time"), AppSettings.getDate("last-sync-time"))`. Suppose the loader stopped recording times entirely. Both reads would return null, `assertEquals(null, null)` would pass, and the test would still be green. The check is meant to show that the first sync writes both times with the same value, so it first has to show that a value exists. I will read first-sync-time into a local, assert it is not null, and then compare it with last-sync-time. With that order, a missing write fails at the null check, and a mismatch still fails at the comparison.

`laterSyncsKeepFirstTimeAndRecountFromZero` has the same hole in another form. It captures `first` after the opening sync and never checks it. If `first` were null, `assertEquals(first, AppSettings.getDate("first-sync-time"))` would again compare null with null and pass. The next line, `getDate("last-sync-time").after(first)`, would then throw a NullPointerException from `Date.after` and hide the real problem. Asserting `first` right after the first sync turns that into a plain failure at the right spot. While I am there, the unchanged sync is also a later sync, so it should keep first-sync-time as well. I will assert that after the unchanged sync too.

That test also folds two conditions into `assertTrue(unchanged.getIssues().isEmpty() && unchanged.getDesigners().isEmpty())`. When it fails, nothing says which list was non-empty. Splitting it into two `assertTrue` calls keeps the check exactly as strict, and a failure then points at issues or at designers. This is sharpening, not loosening.

The end of the same test checks that D001 still counts `{"AU": 1, "MO": 1}` after a second full sync. The comment says this proves the counts are rebuilt from zero, but it only proves it for one designer. A loader that reset some designers and added to others would get through. I will read `storedCounts()` once and check D002 and D003 as well. This test stores no extra products, so D002 should count `{"AU": 1}` and D003 only `{"NZ": 1}`. That is probably the same server data the first-sync test relies on, minus the two locally inserted MO products. If the loader added on top of the first sync instead of recounting, D002 would come out as AU 2 and D003 as NZ 2, and these checks would catch it. I will reword the comment to name all three designers so it stays true.

`savingFailureGivesMessage` is documented as leaving "the sync times unset", plural. Yet it only asserts that last-sync-time is null. A loader that wrote first-sync-time before the storing step and then failed would pass today. Adding `assertNull(AppSettings.getDate("first-sync-time"))` makes the test match its own description.

One case is not covered at all: a storing failure after an earlier success. The existing failure test starts from a clean state, so it cannot tell whether a failed sync leaves alone times that were already recorded. I will add a test that syncs once successfully and asserts the first-sync time exists. It then overwrites last-sync-time with `new Date(1790000000000L)`, the same trick the later-sync test uses to make the next sync return all four issues again. Next it drops `stamp_designer` exactly as the existing failure test does, and syncs again.

The expectations for that test are three. The query should equal `msg_update_saving_failure`, first-sync-time should still equal the captured value, and last-sync-time should still equal the overwritten date. I set last-sync-time explicitly instead of relying on the first sync's value for a reason. Without a forced refetch, the second sync would probably report nothing changed and might never reach the storing step that the dropped table breaks. The test would then exercise the wrong path.

I considered a helper that asserts both times are unset or set, but the cases differ enough that direct assertions read more clearly. I also considered pinning the exact timestamps of a successful sync against the wall clock. That would make the tests depend on timing for no real gain, so I am not doing it. The one new import is `assertNotNull` from the same `org.junit.Assert` the file already uses. No other file depends on anything I touch, since every change is private to this test class or is a new test method.

Concretely, take a loader that writes no settings. Today the first-sync test passes, and the later-sync test dies with a NullPointerException inside `after`. With these checks, both fail at an `assertNotNull` on first-sync-time. Now take a loader that adds to existing counts on later syncs. Today it gets through on D002 and D003, and now it fails on them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,9 @@
         SearchResult[] result = new SearchResult[1];
         TestSupport.inBackground(() -> result[0] =
                 new StampUpdateLoader(TestSupport.app(), StampUpdateLoader.ContentType.STAMP_ISSUE).loadInBackground());
+        // Failures are reported through the result too, so a missing result fails here instead of as
+        // a NullPointerException in the calling test.
+        assertNotNull("the loader returned no result", result[0]);
         return result[0];
     }
 
@@ -116,7 +120,10 @@
         // In SyncTest, where these products are not stored, D003 counts only NZ, so the MO entry
         // here comes from the two products stored above.
         assertEquals(Map.of("NZ", 1, "MO", 1), counts.get("D003"));
-        assertEquals(AppSettings.getDate("first-sync-time"), AppSettings.getDate("last-sync-time"));
+        // Both times must be recorded; comparing them alone would also pass if neither was written.
+        Date firstSyncTime = AppSettings.getDate("first-sync-time");
+        assertNotNull(firstSyncTime);
+        assertEquals(firstSyncTime, AppSettings.getDate("last-sync-time"));
     }
 
     /** Nothing changed gives an empty result; a later sync keeps the first-sync time and recounts from zero. */
@@ -124,12 +131,15 @@
     public void laterSyncsKeepFirstTimeAndRecountFromZero() throws Exception {
         sync();
         Date first = AppSettings.getDate("first-sync-time");
+        assertNotNull(first);
 
         // Right after a sync, a second one reports nothing changed and returns empty issue and
-        // designer lists.
+        // designer lists, and it keeps the first-sync time.
         SearchResult unchanged = sync();
         assertNull(unchanged.getQuery());
-        assertTrue(unchanged.getIssues().isEmpty() && unchanged.getDesigners().isEmpty());
+        assertTrue(unchanged.getIssues().isEmpty());
+        assertTrue(unchanged.getDesigners().isEmpty());
+        assertEquals(first, AppSettings.getDate("first-sync-time"));
 
         // Overwriting last-sync-time makes the next sync return all four issues again.
         AppSettings.putDate("last-sync-time", new Date(1790000000000L));
@@ -137,9 +147,12 @@
         assertEquals(4, changed.getIssues().size());
         assertEquals(first, AppSettings.getDate("first-sync-time"));
         assertTrue(AppSettings.getDate("last-sync-time").after(first));
-        // D001 still counts one AU issue and one MO issue after a second full sync, so the counts
-        // are rebuilt from zero and not added to.
-        assertEquals(Map.of("AU", 1, "MO", 1), storedCounts().get("D001"));
+        // D001, D002 and D003 keep the counts of the first sync after a second full sync, so the
+        // counts are rebuilt from zero and not added to for every designer.
+        Map<String, Map<String, Integer>> counts = storedCounts();
+        assertEquals(Map.of("AU", 1, "MO", 1), counts.get("D001"));
+        assertEquals(Map.of("AU", 1), counts.get("D002"));
+        assertEquals(Map.of("NZ", 1), counts.get("D003"));
     }
 
     /** A storing failure gives the saving failure message and leaves the sync times unset. */
@@ -151,7 +164,28 @@
                 db().getOpenHelper().getWritableDatabase().execSQL("DROP TABLE stamp_designer"));
         SearchResult result = sync();
         assertEquals(TestSupport.app().getString(R.string.msg_update_saving_failure), result.getQuery());
+        assertNull(AppSettings.getDate("first-sync-time"));
         assertNull(AppSettings.getDate("last-sync-time"));
+    }
+
+    /** A storing failure after a successful sync leaves both recorded sync times as they were. */
+    @Test
+    public void savingFailureKeepsEarlierSyncTimes() throws Exception {
+        sync();
+        Date first = AppSettings.getDate("first-sync-time");
+        assertNotNull(first);
+
+        // As in laterSyncsKeepFirstTimeAndRecountFromZero, overwriting last-sync-time makes the next
+        // sync fetch all four issues again, so it reaches the storing step that the dropped designer
+        // table breaks.
+        Date last = new Date(1790000000000L);
+        AppSettings.putDate("last-sync-time", last);
+        TestSupport.inBackground(() ->
+                db().getOpenHelper().getWritableDatabase().execSQL("DROP TABLE stamp_designer"));
+        SearchResult result = sync();
+        assertEquals(TestSupport.app().getString(R.string.msg_update_saving_failure), result.getQuery());
+        assertEquals(first, AppSettings.getDate("first-sync-time"));
+        assertEquals(last, AppSettings.getDate("last-sync-time"));
     }
 
     /** Requests name the device's first locale as a language tag. */
